The layout reports every small vertical wobble of the finger to the drag listener as soon as the second move event of a gesture arrives. A tap that shifts by a pixel or two, or a slightly shaky press, already moves whatever the listener drives. There is no way to say "only start dragging once the finger has really moved". I want an optional minimum drag distance in pixels that a caller can set on the layout. Until the finger passes it, nothing is reported. The default must leave today's behaviour exactly as it is.

In onTouchEvent, the first ACTION_MOVE of a gesture only stores its y in lastTouchY, because lastTouchY is -1. Every later move calls dragListener.onDrag with the truncated difference between the new y and the stored one, then stores the new truncated y. ACTION_DOWN, ACTION_UP and ACTION_CANCEL each clear interceptTouch and set lastTouchY back to -1. Nothing filters small movements, so a delta of 1 or 2 pixels from finger jitter reaches the listener just like a deliberate drag. The layout has no hook for a caller to change that.

The usual answer is a slop distance. Until the finger has moved at least that far from an anchor point, no drag is reported. After that the drag runs freely until the gesture ends. I keep the anchor as the y recorded by the first move, since that is already what lastTouchY holds when it stops being -1. I need two new fields. dragSlop holds the threshold and defaults to 0. dragStarted records whether the threshold has been crossed in the current gesture. A public setter and getter expose the threshold, and the setter clamps negative values to 0 so the comparison stays meaningful.

In the move branch, a new middle case sits between "first move" and "report delta". If the drag has not started and the absolute truncated distance from lastTouchY is below dragSlop, nothing happens: no callback, and lastTouchY stays where it is, so the distance keeps growing from the anchor instead of being reset by each small step. Once the distance reaches dragSlop, the existing else branch runs. It marks dragStarted true, reports the whole distance from the anchor, and stores the new y. From then on every move reports a plain delta, as today.

I report the full distance on the crossing move rather than only the part beyond the slop. The listener then receives, over the whole gesture, the same total as today. A view that follows the finger ends up in the same place and only starts moving a little later. Subtracting the slop would leave the view permanently offset from the finger.

Compatibility depends on the default. With dragSlop at 0, Math.abs of any delta is at least 0, so the "below slop" test is never true, and the code takes the same two branches in the same order as now. The truncation comment in the move branch stays correct in that case. Moves at 100.6 and 112.3 still give a stored 100, then onDrag(12), then a stored 112. DefaultDragListener is still installed by the constructors, which I leave untouched.

Here is an example with the new setting. Take a slop of 8 and moves at 100.6, 104.2, 109.5 and 111.0. Today the listener gets onDrag(4), onDrag(5) and onDrag(2). With the slop it gets nothing for 104.2, because the distance is 4 and below 8 while the anchor stays at 100. At 109.5 the distance is 9, so the drag starts with onDrag(9) and 109 is stored, and 111.0 then gives onDrag(2). Both runs sum to 11.

dragStarted has to be cleared wherever a gesture begins or ends, so I add that reset to the down, up and cancel blocks next to the existing lastTouchY reset. Otherwise a gesture that crossed the slop would leave the next gesture with no threshold at all. The threshold is checked per direction-agnostic distance, so an upward movement of the same size starts the drag just as a downward one does. The file's header comment says movement is reported as deltas between move events. That is no longer fully true once a slop is set, so I extend it to describe the held-back first report.

A test should pin down four things. With the default, a sequence of moves produces exactly the current callbacks. With a slop set, moves inside it produce no callback, and the first move at or beyond it reports the distance from the first move's y. A new ACTION_DOWN re-arms the threshold. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * vertical finger movement to a DragListener as deltas between move events. A caller sets the flag
  * with setOnInterceptTouchEvent, and the next onInterceptTouchEvent returns true and clears it.
  * Later events then reach onTouchEvent, which keeps the last y position during moves and resets it
- * on down, up and cancel.
+ * on down, up and cancel. An optional drag slop holds back reports until the finger has moved that
+ * far from where the first move of the gesture was seen; the first report then covers the whole
+ * distance from that point, and later ones are deltas between move events again.
  */
 package com.example.duia.olqbank.view;
 
@@ -32,6 +34,15 @@
 	 * its y and sends no drag.
 	 */
 	private int lastTouchY = -1;
+	/**
+	 * Minimum distance in pixels the finger must move from the first recorded move before onDrag is
+	 * called. 0 reports every move, as before.
+	 */
+	private int dragSlop = 0;
+	/**
+	 * Set once the current gesture has moved past dragSlop; cleared on down, up and cancel.
+	 */
+	private boolean dragStarted = false;
 
 	public MyonTuch_layout(Context context) {
 		super(context);
@@ -60,6 +71,19 @@
 	public void setOnInterceptTouchEvent(boolean mintercept) {
 		// 方便在非拦截视图中设置这个 标志位 变量
 		this.interceptTouch = mintercept;
+	}
+
+	/**
+	 * 设置开始回调拖动前需要移动的最小距离（像素），负数按 0 处理。
+	 * 
+	 * @param dragSlop 最小拖动距离，0 表示每次移动都回调
+	 */
+	public void setDragSlop(int dragSlop) {
+		this.dragSlop = dragSlop < 0 ? 0 : dragSlop;
+	}
+
+	public int getDragSlop() {
+		return dragSlop;
 	}
 
 	/**
@@ -95,20 +119,27 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			interceptTouch = false;
 			lastTouchY = -1;
+			dragStarted = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			interceptTouch = false;
 			lastTouchY = -1;
+			dragStarted = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			interceptTouch = false;
 			lastTouchY = -1;
+			dragStarted = false;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (lastTouchY == -1) {
 				lastTouchY = (int) event.getY();
+			} else if (!dragStarted
+					&& Math.abs((int) (event.getY() - lastTouchY)) < dragSlop) {
+				// Still inside the slop: keep the first move as anchor and report nothing yet.
 			} else {
+				dragStarted = true;
 				// The delta is taken from the float y and then truncated, and y is stored
 				// truncated: for moves at 100.6 and 112.3, 100 is stored first, then onDrag(12) is
 				// sent and 112 is stored.
